Re-fetching an institute always shows the progress indicator and, when the server's answer lacks its data or the institute, pops up an error dialog. That suits a sync the user asked for. It is wrong for a refresh the screen starts on its own in the background, where the user only gets interrupted. We need a way to run the sync quietly, with no progress and no error dialog. The listener should still receive the same institute or empty result. The existing sync call must keep behaving exactly as it does now.

Right now `sync` always calls `showProgress()` before it enqueues the details call, and both callback paths call `hideProgress()`. Inside `handleResponse`, the catch block always calls `DialogUtils.showDialog` with the error title and the exception message, and only then delivers an `EmptyResult` tagged `INSTITUTE_SYNC_TYPE`. The caller has no way to turn the UI off. So a refresh that no user action triggered still blocks the screen with progress, and it can still raise an error dialog for a reply that lacks "Data" or "Details".

I want the quietness chosen per call, not stored on the instance. A field would be simpler to thread through, but one `SyncManager` could have a loud sync and a quiet sync in flight together, and a field would let the later call decide the UI for both. So the new `sync(Long, boolean quiet)` takes the flag, the anonymous `ApiCallback` captures it, and `handleResponse` receives it as a parameter. The flag is `final` so the anonymous class can use it without relying on effectively-final rules. The old `sync(Long)` becomes a one-line delegate with `quiet` false. The fragment already calls `syncManager.sync(sharedViewModel.getInstituteId())`, and that call keeps its progress and dialogs.

Quiet mode changes only what the user sees. The listener calls stay as they are in both the failure path and the catch block: the same `ApiResponse` objects with the same tag. The null-id early return also stays in both modes, along with its comment that nothing is delivered. I guard `hideProgress()` with the same flag as `showProgress()`, so a quiet sync never hides a progress indicator that another, loud sync on the same task still needs. Whatever `ApiCallback` itself does on errors probably stays outside this flag. That still has to be checked if a fully silent failure path matters. The header comment claims the sync "shows progress" and that a missing part "shows an error dialog". I reword it so both are conditional.

Take a reply whose data holds no institute. Under the present lines, `sync(5L)` shows progress, hides it, throws the "Details" `MissingDataException`, shows the error dialog with its message, and delivers an `EmptyResult` tagged `INSTITUTE_SYNC_TYPE`. Under the new lines, `sync(5L)` does exactly the same. `sync(5L, true)` shows no progress and no dialog, and delivers the same `EmptyResult` with the same tag. A good reply under `sync(5L, true)` delivers the `InstituteDTO` just as the loud path does.

A test should pin four things. A quiet sync with a missing data wrapper never reaches `DialogUtils.showDialog` and still hands an `EmptyResult` to the listener. A quiet sync never calls `showProgress` or `hideProgress`. The one-argument `sync` still shows both progress and the dialog. `sync(null, true)` sends no call and delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Re-fetches one institute's details by id. sync skips a null id; otherwise it builds an
- * InstituteApi details call, shows progress, registers the call for cancel and enqueues it with an
- * ApiCallback. A 2xx body goes to handleResponse, which needs a success status, data and an
- * institute inside that data before delivering the InstituteDTO. A missing part shows an error
- * dialog and delivers an EmptyResult, while transport and HTTP failures deliver one without a
- * dialog.
+ * InstituteApi details call, shows progress unless the sync is quiet, registers the call for cancel
+ * and enqueues it with an ApiCallback. A 2xx body goes to handleResponse, which needs a success
+ * status, data and an institute inside that data before delivering the InstituteDTO. A missing part
+ * shows an error dialog (not in a quiet sync) and delivers an EmptyResult, while transport and HTTP
+ * failures deliver one without a dialog.
  */
 package sync;
 
@@ -42,7 +42,7 @@
         super(context, listener);
     }
 
-    private void handleResponse(InstituteDetailsResponse response) {
+    private void handleResponse(InstituteDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             InstituteDetailsResponseData data = response.getData();
@@ -59,7 +59,9 @@
                 listener.onResult(new ApiResponse(institute, INSTITUTE_SYNC_TYPE));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), INSTITUTE_SYNC_TYPE));
             }
@@ -67,27 +69,36 @@
     }
 
     /**
-     * A null id sends nothing.
+     * A null id sends nothing. Shows progress while the call runs and an error dialog when the
+     * body lacks a part.
      */
     public void sync(Long instituteId) {
+        sync(instituteId, false);
+    }
+
+    /**
+     * Like {@link #sync(Long)}, but a quiet sync shows neither progress nor the error dialog, for
+     * refreshes the user did not ask for. The listener gets the same results either way.
+     */
+    public void sync(Long instituteId, final boolean quiet) {
         // Nothing is delivered for a null id, so a caller waiting on the listener will not hear
         // back.
         if (instituteId == null) return;
         Call<InstituteDetailsResponse> call = ApiClientFactory.createPharmaApi(context)
                 .create(InstituteApi.class).getDetails(instituteId);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<InstituteDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), INSTITUTE_SYNC_TYPE));
             }
 
             @Override
             public void onSuccess(Response<InstituteDetailsResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (!quiet) hideProgress();
+                handleResponse(response.body(), quiet);
             }
         });
     }
